The LED task quietly turns any LED_STATE value it does not recognise into a toggle. Someone who sends "off" in lower case, or a misspelt "OF", gets the LED flipped, possibly on, with no hint that the request was misunderstood. The four states should be recognised whatever their case, and any other value should be refused with an IllegalArgumentException naming it, before a command is produced. Leaving the parameter out must still toggle, and the commands, offered values, their order and the default stay as they are. The offered values and the accepted ones should not be able to drift apart.

The task reads LED_STATE as a string and switches on it. ON gives 0FAA8001, OFF gives 0FAA8000, BLINK gives 0FAA8002, and everything else, TOGGLE included, lands on the default branch and gives 0FAA8003. The comment above the switch says so plainly: the match is case-sensitive and any other value toggles. So this is a deliberate fallback, but I think it is the wrong one for a command that changes the state of a device.

Toggle is the one command here whose outcome depends on what the LED is doing already. If a value is misunderstood, sending it is worse than sending nothing, because the result may be the exact opposite of what was asked. Take "off" in lower case while the LED is dark: the present lines produce 0FAA8003, and the LED should come on. Nothing in the returned list tells the caller that the value was not taken as meant.

There are two separate mistakes to deal with. The first is a value that is clearly one of the four but written in another case. There is no ambiguity in "off" or "Blink", so the task should simply honour them. The second is a value that matches none of the four, such as "OF". Guessing is not reasonable there, and I want it refused with the offending text in the message.

I considered keeping the switch, upper-casing the value first and throwing from the default branch. That would mend the behaviour, but the set of states would still be written twice: once in the case labels and once in the Arrays.asList call that declares the parameter. Until now a state that was offered but not handled ended up as a toggle; with a strict default it would be offered and then refused. Once unknown values are errors, the two lists really have to agree.

So I put the states into a private nested enum, LedState, where each constant carries its parameter value and its command. Lookup walks the constants, and the parameter declaration asks the same enum for its values. Adding a state then means one new constant, and it is offered and accepted together. The public string constants stay exactly as they are, because other code may refer to them; the enum takes its values from them, qualified with the outer class name since its own constants share those names.

For the comparison I use equalsIgnoreCase rather than converting the input with toUpperCase. It does not depend on the default locale, so "blink" matches on a machine set to Turkish as well, where the plain upper-casing of the letter i gives a different character. I leave surrounding blanks alone: " ON" is refused rather than trimmed, since the request is only about case, and a refusal now shows the caller what is wrong.

Following two inputs through makes the difference concrete. With LED_STATE set to "off", the present switch finds no label and returns a list holding 0FAA8003; the new lookup matches the OFF constant and returns 0FAA8000. With "OF", the present code again returns 0FAA8003; the new code throws an IllegalArgumentException with the message "Unknown LED_STATE value: OF" and returns no list at all. The exact value "OFF" gives 0FAA8000 both before and after.

The missing parameter is a different matter from a wrong one and must not be caught up in this. When getParameter returns null the task starts from toggle and stays there, and I keep that default, now as the enum constant. The device plugin registers the task with its no-argument constructor, which is untouched, so that registration carries on as before. A parameter that is present but whose string value is null already fails today, because a string switch on null throws a NullPointerException; it will now fail with the same IllegalArgumentException as any other unknown value.

The declared parameter must look the same from outside. Today the options are TOGGLE, ON, OFF, BLINK in that order, with TOGGLE as the default. Since the options now come from the enum constants, their declaration order becomes meaningful, so I declare them in that order and say so in the comment on the enum. Arrays is then no longer needed as an import, while ArrayList is still used for both the command list and the value list.

The visible risk is the new exception from getCommands. Whatever runs the task probably either checks enum parameters against the declared options beforehand, in which case a bad value seldom gets this far, or copes with runtime exceptions from a task; that still has to be checked. I choose the unchecked type because the signature declares no exception and should not change. Returning an empty list instead would be quieter, but it would again hide the mistake from the caller. The file header and the class comment should both state the new rule.

Tests should pin the four exact values to their four commands, and at least one lower-case and one mixed-case spelling to the same commands. They should also check that an absent parameter gives 0FAA8003, that "OF" raises the exception with the value in its message, and that the declared options keep their order and default. A last useful check feeds every declared option back through the task and expects exactly one command for each, which guards the agreement between what is offered and what is accepted.

@@ -2,7 +2,8 @@
  * Builds the single command that sets the LED of a Hydrus device, chosen by the LED_STATE
  * parameter, and declares that parameter as an enum defaulting to TOGGLE. The last two bytes sent
  * for OFF, ON and BLINK (8000, 8001, 8002) are the codes Hydrus2TaskResultInterpreter maps to off,
- * on and blinking.
+ * on and blinking. The parameter value is matched without regard to case, and a value that names no
+ * state is rejected instead of being sent as a toggle.
  */
 package com.bridetra.metering.izar.module.device.twoway.plugins.mbus.diehlmetering.hydrus2;
 
@@ -11,7 +12,6 @@
 import com.bridetra.metering.izar.module.twoway.api.v1r0.plugin.param.ParameterInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +20,9 @@
  * - OFF
  * - BLINK
  * - TOGGLE (default)
+ * <p>
+ * The case of the value does not matter. Any other value is rejected with an
+ * {@link IllegalArgumentException} when the commands are built.
  */
 public class TaskLedControl extends Hydrus2Task {
 
@@ -31,6 +34,42 @@
     public static final String TOGGLE = "TOGGLE";
 
     public static final String TASK_ID = "led_control";
+
+    /**
+     * The LED states, each with the parameter value that selects it and the command that sets it.
+     * The values are offered in the order of declaration.
+     */
+    private enum LedState {
+        TOGGLE(TaskLedControl.TOGGLE, "0FAA8003"),
+        ON(TaskLedControl.ON, "0FAA8001"),
+        OFF(TaskLedControl.OFF, "0FAA8000"),
+        BLINK(TaskLedControl.BLINK, "0FAA8002");
+
+        private final String value;
+        private final String command;
+
+        LedState(String value, String command) {
+            this.value = value;
+            this.command = command;
+        }
+
+        static LedState fromValue(String value) {
+            for (LedState state : values()) {
+                if (state.value.equalsIgnoreCase(value)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + LED_STATE + " value: " + value);
+        }
+
+        static List<String> allValues() {
+            List<String> result = new ArrayList<>();
+            for (LedState state : values()) {
+                result.add(state.value);
+            }
+            return result;
+        }
+    }
 
     /**
      * Constructor.
@@ -45,29 +84,12 @@
 
         Parameter p = getParameter(LED_STATE);
         // Without a LED_STATE parameter the task toggles.
-        String ledState = TOGGLE;
+        LedState ledState = LedState.TOGGLE;
         if (p != null) {
-            ledState = p.getValueAsString();
+            ledState = LedState.fromValue(p.getValueAsString());
         }
 
-        // A string switch is case-sensitive, so any value other than exactly ON, OFF or BLINK
-        // falls to the toggle command 0FAA8003.
-        switch (ledState) {
-        case ON:
-            commands.add(new HexString("0FAA8001"));
-            break;
-        case OFF:
-            commands.add(new HexString("0FAA8000"));
-            break;
-        case BLINK:
-            commands.add(new HexString("0FAA8002"));
-            break;
-        case TOGGLE:
-            // fall through
-        default:
-            commands.add(new HexString("0FAA8003"));
-            break;
-        }
+        commands.add(new HexString(ledState.command));
 
         return commands;
     }
@@ -76,7 +98,7 @@
     public ParameterInfo getParameterInfo() {
         ParameterInfo inf = new ParameterInfo();
 
-        Parameter ledState = Parameter.introduceEnumParameter(LED_STATE, TOGGLE, Arrays.asList(TOGGLE, ON, OFF, BLINK));
+        Parameter ledState = Parameter.introduceEnumParameter(LED_STATE, TOGGLE, LedState.allValues());
         inf.addParameter(ledState);
         return inf;
     }
